The WebActivity tests repeat the same boilerplate in several places. They queue replies on the mock portal one call at a time and then start it. They set cookies through CookieManager line by line. They reach into the activity's shadow for the next started intent. The download test indexes a table of string pairs by position.

This noise hides what each scenario checks. It also means one failing page in the download loop reports no hint of which page it was.

Each test should read as its scenario, with no check dropped or loosened.

The class drives WebActivity through several scenarios, and most of them repeat the same short sequences. The two network tests each call server.enqueue once per reply, then call usePortalAt. That helper starts the server and sets the schooltime.url property. The queued replies and the call that makes them reachable are split across separate statements, though they always belong together and always come in that order.

The download test builds a String[][] of page URL and action name, then loops over it. Inside the loop it reads page[0] and page[1], launches, clicks the download button, takes the next started intent, checks its action and compares the data string. The expected link is assembled inline with the action spliced into the middle.

This hurts in two ways. The positional indexing reads poorly. And when one of the three pages produces the wrong link, the assertion failure names no page, because the loop body is shared. The reader has to work out which iteration broke from the expected string alone.

Smaller repetitions run through the rest of the class. shadowOf(x).getNextStartedActivity() appears in the download test, once for the loop and once for the timetable page. It appears twice more in the PDF viewer test. Cookie setup goes through CookieManager.getInstance().setCookie once in the session test and twice in the failure test.

I want to fold these into small private helpers next to awaitMain and lookUp, which already follow that pattern. First, usePortalAt becomes usePortalReplying, taking MockResponse varargs. It queues each reply in order and only then starts the server and sets the property. The order matters for the session cookie test. There the cookie URL comes from WebActivity.portalUrl(), which has to see the property already set. Keeping the property assignment inside the helper, after the replies are queued, preserves that order exactly.

A json helper wraps new MockResponse().setBody, so each reply reads as its body. The 500 reply stays a plain MockResponse with setResponseCode(500) because it has no body worth naming.

For cookies, a setCookies helper takes a URL and any number of cookie strings and sets them in order. The failure test depends on that order. It sets a=1 before PHPSESSID=abc on the same URL and then checks that getSessionIdFromWebView picks out only "abc". Passing both to one call keeps the same sequence against the shared CookieManager.

A nextStarted helper returns the activity's next started intent. I considered leaving shadowOf inline. But three call sites, plus the one inside the new download helper, make the shorter name worth it. It also reads naturally next to assertNull.

The download test gets two helpers. downloadLinkOn(page) launches the activity on that page, clicks btnDownload, asserts the started intent's action is ACTION_VIEW and returns its data string. The ACTION_VIEW check stays, just moved into the helper, so every page still has its action verified. expectedDownloadLink(action) builds the expected URL with task_id 7 and the percent-encoded launch extras. The comment about "c 1" becoming c%201 and "m&2" becoming m%262 moves there, since that is now where the encoding is spelled out.

The test body becomes three direct assertEquals calls, one per page kind, followed by the unchanged timetable case. A failure now points at the exact line for the failing page.

I thought about deriving the encoded extras in expectedDownloadLink from the same constants that launch passes. I decided against it. Writing c%201 and m%262 literally is the point of the check. Computing them with an encoder in the test would only restate whatever the app does and pin down nothing.

I also thought about going further and making launch take the extras as parameters. No test varies them, and the header comment says every test uses the same fixed extras, so that would add flexibility nobody uses.

Take the notice page as an example. Today the loop reaches page = {"https://portal.example/view-notice?id=7", "notice"}. It expects "https://portal.example/schooltime/download?action=notice&task_id=7&comp_id=c%201&member_id=m%262&userType=student". Under the new lines, expectedDownloadLink("notice") yields that same string. downloadLinkOn("https://portal.example/view-notice?id=7") returns the intent's data string after the same ACTION_VIEW check, so the comparison is identical.

For the failure test, the three replies are the same bodies in the same order. The error status still feeds "Session expired". The success without member_id still yields a message starting "JSON parsing error: ". The 500 still yields "HTTP error: Server Error".

The edge cases to watch are all about ordering and shared state. Replies must be queued before the app makes its request, which the helper guarantees. The property must be set before any portalUrl() call, which it still is. The timetable case still clicks the hidden button and checks both its GONE visibility and that nothing started.

The PDF test keeps both of its started-intent checks: assertNull when no file exists, and the viewer URL embedding Uri.fromFile(pdf) once the file exists. They just read through nextStarted. No import changes, since MockResponse, Intent, CookieManager and shadowOf are all still used directly. tearDown, awaitMain and lookUp stay as they are.

@@ -98,13 +98,49 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private void usePortalAt() throws Exception {
+    /** Queues the replies in order, then starts the server and points the app's portal at it. */
+    private void usePortalReplying(MockResponse... replies) throws Exception {
+        for (MockResponse reply : replies) {
+            server.enqueue(reply);
+        }
         server.start();
         // Set before any cookie or launch so that WebActivity.portalUrl() already points at the
         // mock server.
         System.setProperty("schooltime.url", server.url("/schooltime/").toString());
     }
 
+    private static MockResponse json(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** Sets each cookie for the URL in the shared CookieManager, in the order given. */
+    private static void setCookies(String url, String... cookies) {
+        for (String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+    }
+
+    /** The next intent the activity started that the test has not yet taken, or null. */
+    private static Intent nextStarted(WebActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks Download on the given page and returns the link of the VIEW intent it starts. */
+    private static String downloadLinkOn(String page) {
+        WebActivity activity = launch(page);
+        activity.findViewById(R.id.btnDownload).performClick();
+        Intent opened = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened.getDataString();
+    }
+
+    /** The link expected for an action, keeping task_id 7 and encoding the launch extras. */
+    private static String expectedDownloadLink(String action) {
+        // For example, "c 1" becomes c%201 and "m&2" becomes m%262.
+        return "https://portal.example/schooltime/download?action=" + action
+                + "&task_id=7&comp_id=c%201&member_id=m%262&userType=student";
+    }
+
     @Test
     public void showsTheDocument() {
         WebView web = launch(TASK_PAGE).findViewById(R.id.web);
@@ -120,27 +156,19 @@
 
     @Test
     public void downloadOpensThePageTypesLinkOrHidesTheButton() {
-        String[][] pages = {
-                {TASK_PAGE, "task"},
-                {"https://portal.example/view-notice?id=7", "notice"},
-                {"https://portal.example/result?id=7", "result"}};
-        for (String[] page : pages) {
-            WebActivity activity = launch(page[0]);
-            activity.findViewById(R.id.btnDownload).performClick();
-            Intent opened = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            // For each page kind the link names the action, keeps task_id 7 and encodes the
-            // extras; for example, "c 1" becomes c%201 and "m&2" becomes m%262.
-            assertEquals("https://portal.example/schooltime/download?action=" + page[1]
-                    + "&task_id=7&comp_id=c%201&member_id=m%262&userType=student", opened.getDataString());
-        }
+        // Each page kind opens a link that names its own action.
+        assertEquals(expectedDownloadLink("task"), downloadLinkOn(TASK_PAGE));
+        assertEquals(expectedDownloadLink("notice"),
+                downloadLinkOn("https://portal.example/view-notice?id=7"));
+        assertEquals(expectedDownloadLink("result"),
+                downloadLinkOn("https://portal.example/result?id=7"));
         // A page matching none of the three kinds hides the button, and clicking it starts
         // nothing.
         WebActivity other = launch("https://portal.example/timetable");
         View button = other.findViewById(R.id.btnDownload);
         button.performClick();
         assertEquals(View.GONE, button.getVisibility());
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertNull(nextStarted(other));
     }
 
     @Test
@@ -149,7 +177,7 @@
         activity.openPdfInGoogleDocs(activity);
         // With no print.pdf in the app's external Downloads folder, only a toast appears.
         assertEquals("PDF file not found. Please download it first.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // An empty file at that path is enough to get the viewer intent, whose URL embeds the
         // file's Uri.
@@ -158,17 +186,16 @@
         assertTrue(pdf.createNewFile());
         activity.openPdfInGoogleDocs(activity);
         assertEquals("https://docs.google.com/gview?embedded=true&url=" + Uri.fromFile(pdf),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                nextStarted(activity).getDataString());
     }
 
     @Test
     public void sessionCookieFetchesCompIdAndAppendsItToPdfUrl() throws Exception {
-        server.enqueue(new MockResponse().setBody(
-                "{\"status\":\"success\",\"comp_id\":\"C 9\",\"member_id\":\"m\",\"userType\":\"s\"}"));
-        usePortalAt();
+        usePortalReplying(
+                json("{\"status\":\"success\",\"comp_id\":\"C 9\",\"member_id\":\"m\",\"userType\":\"s\"}"));
         // Placed where the app reads PHPSESSID at launch, so starting the activity triggers the
         // lookup.
-        CookieManager.getInstance().setCookie(WebActivity.portalUrl() + "school-index", "PHPSESSID=abc");
+        setCookies(WebActivity.portalUrl() + "school-index", "PHPSESSID=abc");
 
         WebActivity activity = launch(TASK_PAGE);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
@@ -199,10 +226,10 @@
 
     @Test
     public void sessionLookupFailuresReachOnErrorAndLeavePdfUrl() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"status\":\"error\",\"message\":\"Session expired\"}"));
-        server.enqueue(new MockResponse().setBody("{\"status\":\"success\",\"comp_id\":\"C\",\"userType\":\"s\"}"));
-        server.enqueue(new MockResponse().setResponseCode(500));
-        usePortalAt();
+        usePortalReplying(
+                json("{\"status\":\"error\",\"message\":\"Session expired\"}"),
+                json("{\"status\":\"success\",\"comp_id\":\"C\",\"userType\":\"s\"}"),
+                new MockResponse().setResponseCode(500));
 
         WebActivity activity = launch(TASK_PAGE);
         // No portal cookie is set here, so launch makes no request and pdfUrl stays as given.
@@ -216,8 +243,7 @@
         assertTrue(lookUp(activity).startsWith("JSON parsing error: "));
         assertEquals("HTTP error: Server Error", lookUp(activity));
 
-        CookieManager.getInstance().setCookie("https://portal.example/", "a=1");
-        CookieManager.getInstance().setCookie("https://portal.example/", "PHPSESSID=abc");
+        setCookies("https://portal.example/", "a=1", "PHPSESSID=abc");
         // With several cookies on the URL, only the PHPSESSID value is returned.
         assertEquals("abc", activity.getSessionIdFromWebView("https://portal.example/"));
     }
